Destroying the ad wrapper while a reward video is still open leaves its sensor listener registered, because only the close callback releases it. Destroying the wrapper should also stop sensor listening, so that it does not keep draining battery or hold the listener in memory.

The sensor that onAdShowed registers is released in one place only, the reward-video branch of onAdClosed. There the code takes sensorListener.sensorManager, calls unregisterListener on it and sets the field to null. destroy() merely forwards to adWorker?.destroy(), and its own comment admits that the sensor is released only in the close callback. If the owner destroys the wrapper before that callback arrives, the registration stays with the system. The SensorManager then keeps a reference to the listener and goes on delivering events for an ad that nobody manages any more. AdWebBridge does call destroy() on its AdWorkerExt, so this path is in real use.

I want the release step in one private function, stopSensorListening(), called from both onAdClosed and destroy(). Copying the block into destroy() would also work, but the two copies could drift apart. Having destroy() trigger the close callback instead would be wrong, because that callback also sends a risk report and tells the listener that the ad was closed, and neither is true of a plain teardown.

Take a reward video that is showing, so that sensorManager is non-null. Today destroy() leaves sensorManager non-null and the listener registered. With the change, the listener is unregistered and sensorManager is null before adWorker?.destroy() runs. If no sensor was started, sensorManager is already null, so the function returns at once and destroy() behaves as it does now. A normal close gives the same result as before.

The order of calls does not matter for safety, since a second call finds null and does nothing. If a close callback still arrives after destroy(), it skips the unregistering and goes on to read riskFlag and send its report. That flag can then reflect only movement sensed before the teardown, which seems right. A test should show a reward video, call destroy(), and check that unregisterListener is called once and sensorManager is null. It should then fire onAdClosed and check that there is no second unregistering.

@@ -95,14 +95,7 @@
                     // Only reward-video closes stop the sensor and report; other ad types skip to
                     // the listener call.
                     if(it.adSourceType == AdSourceType.REWARD_VIDEO){
-                        val listener = sensorListener
-                        val sensorManager = listener.sensorManager
-                        // Unregisters only when a manager was obtained in onAdShowed, then clears
-                        // it; a second close finds null and skips this step.
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(listener)
-                            listener.sensorManager = null
-                        }
+                        stopSensorListening()
                         // Defaults to false when nothing is stored; the value goes to the report
                         // as hasOaid.
                         val riskFlag = sharePrefenceUtils.getBoolean(StringDecoder.decode(""),false)
@@ -456,9 +449,20 @@
         adWorker?.trackMGet()
     }
 
+    /**
+     * Unregisters only when a manager was obtained in onAdShowed, then clears it; a second call
+     * finds null and does nothing.
+     */
+    private fun stopSensorListening() {
+        val sensorManager = sensorListener.sensorManager ?: return
+        sensorManager.unregisterListener(sensorListener)
+        sensorListener.sensorManager = null
+    }
+
     fun destroy() {
-        // Delegates teardown to the worker; any sensor registered in onAdShowed is released only
-        // in the close callback.
+        // The close callback may never arrive after teardown, so a sensor registered in onAdShowed
+        // is released here as well before delegating to the worker.
+        stopSensorListening()
         adWorker?.destroy()
     }
 
